In the layer strip, Shift does nothing: a Shift-click is treated like a plain click, so picking a run of neighbouring layers means Ctrl-clicking every row. In a template with many layers that is slow, and one missed Ctrl loses the selection.

Shift-click with the left button should select every row from the last one pressed without Shift to the one clicked, in either direction, replacing the current selection. With Ctrl held too, the run should be added to it. If there is no such earlier row, or its layer has gone, clicks should behave as today.

The row's mousePressed knows three situations: a popup trigger, a press with Ctrl, and everything else. It asks the event about isPopupTrigger and isControlDown and never about Shift. A user who holds Shift therefore gets whatever the same click would do without it, and the only way to collect several rows is to Ctrl-click them one at a time. The class comment does promise multiple selection, but says nothing about how, and list widgets have taught people to expect Shift to cover a run.

Take five rows, A to E from top to bottom, with nothing selected. A plain click on B selects B. A Shift-click on D then finds D unselected and Ctrl up, so the present code clears the canvas selection and selects D. The user ends with D alone, having lost B. With the range in place, B is at index 1 and D at index 3, the run is taken from 1 up to but not including 4, and B, C and D are selected.

To make that work the strip has to remember where a run begins. I keep one ImageLayer in a field of the outer panel, rangeAnchor, because the rows are separate components and the row being clicked has no knowledge of the row clicked before it. I store the layer and not an index: the comment on layers says the list gets replaced by onDetailsChanged and onSelectionChanged, so a remembered number could end up pointing at a different layer.

Which presses move the anchor matters as much as the range. Every press that is not itself a range press makes its row the anchor, including Ctrl-clicks and a press that opens the popup menu. A range press leaves it alone. So after B and a Shift-click on D, a further Shift-click on A measures from B again, indices 1 and 0, and selects A and B. Had the anchor followed the Shift-click to D, the run would have come out as A to D, and a user could never correct an overshoot.

An alternative would be to derive the start from the rows whose selected flag is set, for instance the topmost one. That needs no new state, but with several scattered rows selected there is no good answer to which one starts the run, and the selection can probably also be changed from the canvas, without any click in the strip. Remembering the last pressed row is predictable, and it is what users know from other lists.

The order of operations inside selectRange is deliberate. The run is copied out of layers into its own ArrayList before any call goes to the canvas. Clearing or selecting probably comes back to this panel through the listener callbacks, and one of those may swap or reorder layers while I am still walking it. A bare subList view would be tied to the old list, and looking up indices again between calls could shift the run halfway through. With a copy, the rows that get selected are the ones the user saw when pressing the button.

A layer can disappear while it is the anchor. I check this in rebuild, which drops the anchor when the current list no longer contains it. This relies on every change to the list being followed by a rebuild, which is probably so but worth confirming across the callbacks. Since contains is also false for a null anchor on an ordinary list of layers, the same line covers the state before any click. After that, the null test in mousePressed is enough, and selectRange can assume both ends have an index.

With no anchor, a Shift press falls through to the old branch: an unselected row without Ctrl clears the rest and selects itself, and a selected row with Ctrl is deselected. That press also sets the anchor, so the next Shift-click already has a start. In the plain branch I assign the anchor ahead of the canvas calls. If one of those calls leads to a rebuild in which the layer is gone, the rebuild still gets to discard it; assigning afterwards would put a dead layer back.

Ctrl and Shift together need a decision, because today Ctrl on a selected row deselects it whatever Shift is doing. Once there is an anchor, the combination adds the run to the existing selection, which only means skipping clearSelection. With E selected, then B Ctrl-clicked and D pressed with both keys, the present code adds D and leaves B, D and E; the new code leaves B, C, D and E. A selected row pressed with both keys is no longer switched off, which is a visible change and follows from the request.

I restrict the range to the left button through SwingUtilities.isLeftMouseButton. On some platforms the popup trigger arrives on release, so a right-button press with Shift reaches mousePressed with isPopupTrigger false. Without the check, that press would select a whole run just before a context menu opens for one row. With it, such a press goes through the old branch and acts as it does now. Where the trigger comes on the press, the popup branch is tested first and wins.

The result goes out through the calls the rows already use, clearSelection and selectLayer on the canvas, followed by a repaint. I do not colour the rows directly: the canvas presumably owns the selection, and marking rows here would let the two drift apart. The cost is one selectLayer call per row in the run, which is acceptable for a strip of this kind. The layers are selected top to bottom whichever way the user clicked; if the canvas gives the last selected layer a special role, that is worth a look.

A test should press rows with synthetic mouse events and compare the selection: B then Shift on D, the same upwards, a second Shift-click measured from B, and both modifiers with another row already selected. It should also remove the anchor's layer and check that a Shift-click then selects just the clicked row, and press with Shift and the right button to see that no run is selected. Pressing the anchor row itself with Shift gives a run of one, since both indices are equal, and leaves only that row selected.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
@@ -49,7 +50,11 @@
  * This a component of the Composite Editor which displays the layers
  * that comprise a template.  It handles interactions with the layer
  * selection so that when user clicks on a layer, the selection is
- * highlighted in blue.  Multiple selection can also be performed.
+ * highlighted in blue.  Multiple selection can also be performed:
+ * Ctrl-click adds or removes a single layer, and Shift-click selects
+ * all the layers from the last one pressed without Shift to the one
+ * under the mouse.  Ctrl and Shift together add that run of layers to
+ * what is already selected.
  */
 
 public class LayerPanel extends JPanel implements TemplatePanel2.LayersUpdated{
@@ -79,6 +84,11 @@
 	 * onDetailsChanged and onSelectionChanged replace it with a new list.
 	 */
 	private ArrayList layers=new ArrayList();
+	/**
+	 * Layer of the row where a Shift-click range starts: the last row pressed other than to select
+	 * a range.  It is null until a row is pressed, and again once that layer has left the strip.
+	 */
+	private ImageLayer rangeAnchor=null;
 
 	// ---------------------------------------------------------------------------
 	public LayerPanel(CompositeEditor controller){
@@ -117,6 +127,11 @@
 	}
 	//----------------------------------------------------------------------------
 	private void rebuild(){
+
+		// A range cannot start at a row that is no longer shown, so the anchor is forgotten
+		// together with its layer.
+		if (!layers.contains(rangeAnchor))
+			rangeAnchor=null;
 
 		int r=0;
 		// All children are removed before the new layout is set, so no panel keeps a constraint
@@ -164,6 +179,31 @@
 		// a panel is logged and skipped by rebuild.
 		layers=new ArrayList(l2);
 		rebuild();
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Selects the unbroken run of rows between the anchor and the given layer, both included.  The
+	 * anchor may be above or below the layer.  Must only be called while there is an anchor.
+	 * @param canvas the canvas that holds the selection
+	 * @param to the layer whose row ends the run
+	 * @param keepOthers true to add the run to the present selection, false to replace it
+	 */
+	private void selectRange(TemplatePanel2 canvas,ImageLayer to,boolean keepOthers){
+
+		int a=layers.indexOf(rangeAnchor);
+		int b=layers.indexOf(to);
+		int first=Math.min(a,b);
+		int last=Math.max(a,b);
+
+		// The run is copied before the canvas is touched, because its callbacks may replace or
+		// reorder the layers list while the rows are being selected.
+		ArrayList range=new ArrayList(layers.subList(first,last+1));
+
+		if (!keepOthers) canvas.clearSelection();
+		for (Iterator i=range.iterator();i.hasNext();){
+			ImageLayer layer=(ImageLayer)i.next();
+			canvas.selectLayer(layer);
+		}
 	}
 	//----------------------------------------------------------------------------
 	private void buildLayout(int sz){
@@ -286,14 +326,23 @@
 		public void mousePressed(MouseEvent e){
 
 			// Cases: a popup trigger selects this layer without clearing others and opens the
-			// menu; Ctrl on a selected row deselects it; a plain click on an unselected row clears
-			// all then selects it; Ctrl on an unselected row adds it; a plain click on a selected
-			// row selects it again and keeps the others.
+			// menu; Shift with the left button selects the rows from the anchor to this one, and
+			// keeps the others only if Ctrl is down too. Without an anchor Shift is ignored, and
+			// the remaining cases apply: Ctrl on a selected row deselects it; a plain click on an
+			// unselected row clears all then selects it; Ctrl on an unselected row adds it; a
+			// plain click on a selected row selects it again and keeps the others.
 			TemplatePanel2 canvas=layer.getCanvas();
 			if (e.isPopupTrigger()){
+				rangeAnchor=layer;
 				canvas.selectLayer(layer);
 				showPopup(e.getPoint());
+			}else if (rangeAnchor!=null&&e.isShiftDown()&&SwingUtilities.isLeftMouseButton(e)){
+				// The anchor stays where it is, so another Shift-click can correct the range.
+				selectRange(canvas,layer,e.isControlDown());
+				canvas.repaint();
 			}else{
+				// Set before the canvas is called, so a rebuild caused by it can still drop it.
+				rangeAnchor=layer;
 				if (selected&&e.isControlDown())
 					canvas.deselectLayer(layer);
 				else{
